Switching proxy_enable has no effect on an ApiClient that already exists, and the only remedy is to discard it unconditionally. Offer callers a way to have a changed proxy setting picked up that keeps the current client when the setting is the same.

The constructor reads proxy_enable once and, when it is false, pins the client to Proxy.NO_PROXY. After that nothing remembers which value was used. If the client is built with false and the user then turns the preference on, the shared instance keeps connecting directly until someone calls resetInstance. That method sets instance to null whatever the preference says, so code that calls it on every visit to a settings screen would also throw away a client that is still correct, along with its OkHttp connections.

I want the client to record the value it was built with, and a second static method to compare that with the current preference, delegating to resetInstance only when they differ. Both the constructor and the comparison should read the preference through one helper, so the key and its false default cannot drift apart. Deciding the proxy afresh for each request would be the alternative, but pooled connections could then outlive a switch. Rebuilding the client also fits the way this class already works.

With a client built under false and the preference now true, resetInstance is today's only way out; the new method clears the instance, and the next getInstance leaves the proxy to OkHttp's default. With false then and false now, the new method leaves the same object in place, where resetInstance would drop it. With no instance yet there is nothing to compare, so it does nothing and does not read the preference. I copy instance to a local first, because a concurrent resetInstance could null it between the check and the field read.

resetInstance stays unconditional, since tests rely on it for a clean start. Request code fetches the service through getInstance on each call, so it should pick up the rebuilt client; anything holding an older ApiService keeps the old proxy choice. The header comment says the preference is read only during construction, which has to become applied. A test should pin down both directions of the switch, the unchanged case returning the same instance, and the call with no instance.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance and exposes the ApiService created from
  * them. getInstance creates the ApiClient lazily with double-checked locking, and resetInstance
- * clears it so that the next getInstance builds everything again; the proxy preference is read
+ * clears it so that the next getInstance builds everything again; the proxy preference is applied
  * only during that construction. Every call first passes ApiRequestInterceptor2 and then the
  * Stetho network interceptor. Responses are converted by ResponseConverterFactory and adapted to
  * RxJava 2 types.
@@ -60,9 +60,28 @@
     }
     public static ApiClient instance;
 
+    private final boolean proxyEnabled;
+
     public static void resetInstance()
     {
         instance = null;
+    }
+
+    /**
+     * Clears the instance only if proxy_enable has changed since it was built.
+     */
+    public static void resetInstanceIfProxyChanged()
+    {
+        ApiClient current = instance;
+        if (current != null && current.proxyEnabled != isProxyEnabled())
+        {
+            resetInstance();
+        }
+    }
+
+    private static boolean isProxyEnabled()
+    {
+        return (Boolean) PreferenceUtils.get(AppConfig.getInstance().getApplication(), "proxy_enable", false);
     }
 
     public ApiClient()
@@ -78,8 +97,8 @@
 
         // When proxy_enable is false or unset, NO_PROXY forces direct connections; when it is true
         // nothing is set, and OkHttp falls back to the system proxy selector.
-        boolean needProxy = (Boolean) PreferenceUtils.get(AppConfig.getInstance().getApplication(), "proxy_enable", false);
-        if (!needProxy)
+        proxyEnabled = isProxyEnabled();
+        if (!proxyEnabled)
         {
             // proxy is null,no need proxy
             okBuilder.proxy(Proxy.NO_PROXY);
